Bullet types 4 to 7 are the second-sheet versions of types 0 to 3. They share the same regions and anchors, yet spawn gives them no velocity. A fresh type 4–7 bullet probably just sits where it was spawned. One spawned into a reused effect slot flies off in whatever direction the slot's previous bullet had. Types 4 to 7 should fly exactly like their 0–3 counterparts, with the same direction and 8 pixels per tick, and differ only in the sheet they draw from. Each direction should also be described once, not copied across several tables and a switch.

Today the static initialiser lists every bullet type by hand. frames has eight single-part rows followed by four empty ones. frameOffsets and frameSizes have eight rows each, and anchorOffsets has eight pairs. Looking at the numbers, rows 4 to 7 repeat rows 0 to 3 exactly. Region x 24, 72, 48, 0 comes back in the same order, and so do anchors (-5, -7), (4, -7), (0, -15), (2, 4). The only difference is the first entry of the frameOffsets part, the sheet index, which is 1 for types 0 to 3 and 2 for types 4 to 7. So a type is really a direction plus a sheet, stored as eight independent rows.

The velocity is the one thing not stored in a table. It lives in the switch inside spawn, and that switch has cases only for 0 to 3, with a default that does nothing. The comment right above it says so: types 4 to 7 keep whatever vx, vz and vy the sprite already holds. This is the gap. The pool is an array of fifty Bullet objects that GameCanvas builds once and then reuses, so "whatever the sprite already holds" is either the value a new Bullet starts with (probably zero) or the leftover velocity of the last bullet that used that slot. Neither is a sensible flight for a bullet that is drawn as a left, right, up or down shot.

Take type 5 spawned at (100, 200). Under the present lines, x becomes 104 and y becomes 193 from the anchor (4, -7). If the Bullet is fresh, vx and vy are probably 0, so it never moves. update's bounds test then fires only if scrollY carries it off screen, and until then it stays active unless something deactivates it. If the slot last held a type 2 bullet, vy is still -8 and the right-facing shot travels upward. Under the new lines, type 5 takes the right-hand direction's velocity, vx 8 and vy 0, exactly as type 1 does. It starts at (104, 193) and moves to x 112 after one tick.

For types that already worked nothing changes. Type 2 at (100, 200) still starts at (100, 185) with vy -8, which matches the example comment in spawn. Type 0 still gets (-8, 0, 0). Type 3 still gets (0, 0, 8).

The smallest fix would be four more cases in the switch. That would leave the data in two shapes, though: anchors and regions in eight-row tables, velocities in code, and the 0–3 / 4–7 pairing implied only by matching numbers. Anyone adding a direction or a third sheet would have to touch four tables and the switch and keep them in step. I would rather describe each of the four directions once, as its region x, anchor x and y, and unit velocity. The per-type tables are then derived from that. The direction of a type is its value modulo the number of directions, and its sheet is one plus the type divided by that number. That formula reproduces sheet 1 for 0 to 3 and sheet 2 for 4 to 7, which is what frameOffsets holds now.

The derived tables keep their present names and shapes, because paint and spawn index them as they do today. frames stays twelve rows long: the loop fills rows 0 to 7 with the one-part arrays, and a second loop gives rows 8 to 11 the empty short[0][] they have now. frameOffsets, frameSizes and anchorOffsets stay eight rows long. Each frameOffsets part is still {sheet, 1, -12, -12}, and each frameSizes row is still a single new short[1]. The velocity becomes a new eight-row table, built alongside the others from the unit direction times a speed of 8.

spawn then drops the switch and always calls setVelocity with the row for its type. setVelocity already forces the middle component to 0, so I pass 0 there and the vz behaviour of types 0 to 3 is unchanged. The visible difference for callers is that types 4 to 7 now overwrite vx, vz and vy on every spawn. That is the point of the task.

hitBoxes and frameInfo are indexed by kind, not type. They have eleven rows with different contents for kinds 8 to 10, so they are not part of the direction data and I leave them as written. The sizePairs local and bulletImages allocation at the end of the initialiser also stay as they are.

The static final direction table and the count and speed constants have to be initialised before the static block reads them. Declaring them among the fields above the block guarantees that, because Java runs static initialisers in textual order. The short arrays need explicit casts where a value comes from an int variable: the region x and the computed sheet index. The literal entries 0, 24, 1 and -12 are constants and narrow implicitly, as they do today.

Out-of-range types behave as before. A type of 8 or more, or a negative one, throws on the anchorOffsets lookup in spawn before the velocity lookup is reached, just as it throws there now. paint still reads frameOffsets[type][0] and frames[type][part[1] - 1]. With part[1] always 1 this picks row 0 of the type's frames, and the example comment in paint (type 4 drawing region {24, 0, 24, 24} of image 2) stays true.

Three comments become false and have to change. The class header says only types 0 to 3 get a velocity, and that type picks the drawing and anchor rows. Now every type gets one and type also picks the velocity row. The javadoc on type lists the tables it indexes, which now include the velocity table. The comment above the switch describing the stale-velocity behaviour goes away with the switch and is replaced by one saying that every type sets its own velocity.

A test should spawn each type 0 to 7 on a Bullet whose vx and vy were first set to some unrelated value. It should then assert that types t and t + 4 end with identical x, y, vx, vz and vy, and that those values match the current results for 0 to 3. It should also check after construction that frameOffsets rows carry sheet 1 for 0 to 3 and sheet 2 for 4 to 7, that frames rows 8 to 11 are empty, and that a type 2 bullet at (100, 200) starts at (100, 185) and reaches y 177 after one update while still on screen.

@@ -1,10 +1,11 @@
 /*
  * Moves and draws short-lived bullets on a 240x320 screen that GameCanvas.scrollY scrolls
- * vertically. spawn places a bullet at its start point plus a per-type anchor, and types 0 to 3
- * get a velocity of 8 pixels per tick. update removes the bullet once it is off screen and moves
- * it. paint draws one 24x24 region from the images that loadImages fills in, so loadImages runs
- * before the first paint. The static tables are shared by all bullets: type picks the drawing and
- * anchor rows, while kind picks the hit box, the timer slot and the getData record.
+ * vertically. spawn places a bullet at its start point plus a per-type anchor and gives every
+ * type a velocity of 8 pixels per tick along its direction. update removes the bullet once it is
+ * off screen and moves it. paint draws one 24x24 region from the images that loadImages fills in,
+ * so loadImages runs before the first paint. The static tables are shared by all bullets: type
+ * picks the drawing, anchor and velocity rows, while kind picks the hit box, the timer slot and
+ * the getData record.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,11 +16,27 @@
     private static short frameOffsets[][][];
     private static short frameSizes[][][];
     private static int anchorOffsets[][];
+    private static int velocities[][];
+    /**
+     * Number of bullet directions. Types 0 to 3 use them on sheet 1 and types 4 to 7 repeat them
+     * on sheet 2.
+     */
+    private static final int DIRECTIONS = 4;
+    private static final int SPEED = 8;
+    /**
+     * Per direction: sheet region x, anchor x, anchor y, unit velocity x, unit velocity y.
+     */
+    private static final int directionTable[][] = {
+        { 24, -5, -7, -1, 0 },
+        { 72, 4, -7, 1, 0 },
+        { 48, 0, -15, 0, -1 },
+        { 0, 2, 4, 0, 1 }
+    };
     private static int hitBoxes[][];
     private static int frameInfo[][];
     /**
-     * spawn and paint index anchorOffsets and frameOffsets with this value, and those tables have
-     * rows 0 to 7.
+     * spawn and paint index anchorOffsets, velocities and frameOffsets with this value, and those
+     * tables have rows 0 to 7; types 4 to 7 repeat the directions of types 0 to 3 on sheet 2.
      */
     private int type;
     /**
@@ -36,63 +53,36 @@
 
     static 
     {
-        // Sheet regions and frame parts per type, which paint draws.
+        // Sheet regions, frame parts, anchors and velocities per type, built from the direction
+        // table: type t uses direction t % DIRECTIONS on sheet 1 + t / DIRECTIONS.
+        int typeCount = DIRECTIONS * 2;
         frames = new short[12][][];
-        frames[0] = new short[][] {
-            { 24, 0, 24, 24 }
-        };
-        frames[1] = new short[][] {
-            { 72, 0, 24, 24 }
-        };
-        frames[2] = new short[][] {
-            { 48, 0, 24, 24 }
-        };
-        frames[3] = new short[][] {
-            { 0, 0, 24, 24 }
-        };
-        frames[4] = new short[][] {
-            { 24, 0, 24, 24 }
-        };
-        frames[5] = new short[][] {
-            { 72, 0, 24, 24 }
-        };
-        frames[6] = new short[][] {
-            { 48, 0, 24, 24 }
-        };
-        frames[7] = new short[][] {
-            { 0, 0, 24, 24 }
-        };
-        frames[8] = new short[0][];
-        frames[9] = new short[0][];
-        frames[10] = new short[0][];
-        frames[11] = new short[0][];
-        frameOffsets = new short[][][] {
-            { { 1, 1, -12, -12 } }, { { 1, 1, -12, -12 } }, { { 1, 1, -12, -12 } }, { { 1, 1, -12, -12 } },
-            { { 2, 1, -12, -12 } }, { { 2, 1, -12, -12 } }, { { 2, 1, -12, -12 } }, { { 2, 1, -12, -12 } }
-        };
-        frameSizes = (new short[][][] {
-            { new short[1] }, { new short[1] }, { new short[1] }, { new short[1] },
-            { new short[1] }, { new short[1] }, { new short[1] }, { new short[1] }
-        });
-        anchorOffsets = (new int[][] {
-            new int[] {
-                -5, -7
-            }, new int[] {
-                4, -7
-            }, new int[] {
-                0, -15
-            }, new int[] {
-                2, 4
-            }, new int[] {
-                -5, -7
-            }, new int[] {
-                4, -7
-            }, new int[] {
-                0, -15
-            }, new int[] {
-                2, 4
-            }
-        });
+        frameOffsets = new short[typeCount][][];
+        frameSizes = new short[typeCount][][];
+        anchorOffsets = new int[typeCount][];
+        velocities = new int[typeCount][];
+        for(int t = 0; t < typeCount; t++)
+        {
+            int dir[] = directionTable[t % DIRECTIONS];
+            frames[t] = new short[][] {
+                { (short)dir[0], 0, 24, 24 }
+            };
+            frameOffsets[t] = new short[][] {
+                { (short)(1 + t / DIRECTIONS), 1, -12, -12 }
+            };
+            frameSizes[t] = new short[][] {
+                new short[1]
+            };
+            anchorOffsets[t] = new int[] {
+                dir[1], dir[2]
+            };
+            velocities[t] = new int[] {
+                dir[3] * SPEED, dir[4] * SPEED
+            };
+        }
+        // Rows past the last type have no parts.
+        for(int t = typeCount; t < frames.length; t++)
+            frames[t] = new short[0][];
         hitBoxes = (new int[][] {
             { -4, -2, 8, 4 }, { -4, -2, 8, 4 }, { -2, -4, 4, 8 }, { -2, -4, 4, 8 }, { -4, -2, 8, 4 }, { -4, -2, 8, 4 },
             { -2, -4, 4, 8 }, { -2, -4, 4, 8 }, { -47, -175, 93, 175 }, { -20, -60, 40, 60 }, { -19, 1, 38, 3 }
@@ -127,29 +117,9 @@
         x = startX + anchorOffsets[this.type][0];
         z = startZ;
         y = startY + anchorOffsets[this.type][1];
-        // Types 4 to 7 set no velocity here, so they keep whatever vx, vz and vy the sprite
-        // already holds.
-        switch(this.type)
-        {
-        case 0:
-            setVelocity(-8, 0, 0);
-            break;
-
-        case 1:
-            setVelocity(8, 0, 0);
-            break;
-
-        case 2:
-            setVelocity(0, 0, -8);
-            break;
-
-        case 3:
-            setVelocity(0, 0, 8);
-            break;
-
-        default:
-            break;
-        }
+        // Every type takes the velocity of its direction, so a reused bullet keeps nothing of its
+        // previous flight.
+        setVelocity(velocities[this.type][0], 0, velocities[this.type][1]);
         status = 0;
         frame = 0;
     }
